The choice dialog repeats the same routing button body three times: once for the single-button case and twice for the two-button case. Each copy differs only in the label and the index into actionNames. Any fix to how a button routes or dismisses has to be made in three places, and the copies can quietly drift apart.

Please collapse this into a single definition of the routing button. Behaviour must stay exactly as it is today:
- the same labels and button order
- an empty route skips Router
- every tap still closes the dialog
- the route entry is still read when the button is tapped

Today showChoices returns early when either array is empty. It then branches on actions.length. With one action it builds a dialog with one anonymous CommonDialog.SimpleDialogButton. With two actions it builds a dialog with two such buttons. Three or more actions fall through and nothing is shown. Every one of these anonymous classes overrides canDismiss in the same way: if actionNames at some fixed index is not empty, it calls Router.execute with it, and then it returns super.canDismiss(fragment). The three bodies differ only in the label passed to the constructor and the literal index, 0 or 1.

This triplication is the main weakness of the method. The comment explaining the empty-route case sits only in the first copy. A reader has to check by eye that the other two really do the same thing. A future change, such as a different dismiss rule, would need to touch every copy, and missing one would make the left and right buttons behave differently.

I plan to pull the button into one private factory method that takes the label, the actionNames array and the index, and returns a CommonDialog.SimpleDialogButton. The two branches then shrink to one builder chain each. The first passes one factory call to setButtons. The second passes two calls, index 0 first and index 1 second. The explanatory comment moves into the factory, where it now covers every button.

One simpler shape suggests itself: pass the route string itself, actionNames[i], into the factory. I am deliberately not doing that. In the current code, actionNames[index] is read inside canDismiss, so it is only evaluated on tap. Suppose a caller passes two actions but only one actionName. Today the dialog still appears with both buttons, and only tapping the right one fails with an index error. If the factory took the string, the failure would move to showChoices itself and no dialog would appear at all. The same applies to a caller that fills or changes the array after the call. Passing the array and the index keeps the read lazy, so nothing observable changes. The early return still only checks that actionNames is non-empty, which matches that lazy reading.

I also considered folding the two builder chains into one by collecting the buttons into an array first. I do not know the exact parameter type of setButtons. It probably accepts varargs of some button supertype, but I have not confirmed that. Keeping two explicit calls that pass SimpleDialogButton instances, just as the anonymous classes do today, is the safe choice. The fall-through for three or more actions stays untouched, as does showMessage.

The method signature of showChoices does not change. The final modifiers on actions and actionNames are no longer strictly needed for capture, but I leave them so the public shape stays identical. Callers construct the class with getActivity() and use it as a MessageDialog, so they are unaffected. No new imports are needed, because DialogPage, Router and StringUtils are already imported and used the same way.

Here are two examples. For actions {"OK"} and actionNames {"app://home"}: today one button labelled OK routes to app://home and dismisses. After the change the factory builds the same button with index 0, with the same result. For actions {"Cancel", "Go"} and actionNames {"", "app://x"}: today the left button skips Router because the string is empty and still dismisses, while the right button routes to app://x. After the change, factory calls with index 0 and index 1 produce exactly that pair, in the same left-to-right order.

A test should pin down several things:
- a tap on the button at index 1 routes actionNames[1] and not actionNames[0]
- an empty route skips Router but canDismiss still returns true
- an actionNames array shorter than actions still lets the dialog be built and only fails on tapping the unmatched button
- three actions still produce no dialog

@@ -36,37 +36,28 @@
         // Only one or two actions produce a dialog; three or more fall through and nothing is
         // shown.
         if (actions.length == 1) {
-            CommonDialog.newBuilder(activity).setTitle(title).setMessage(charSequence).setButtons(new CommonDialog.SimpleDialogButton(actions[0]) {
-                @Override
-                public boolean canDismiss(DialogPage fragment) {
-                    // An empty route skips Router, but the button still closes the dialog, because
-                    // super.canDismiss returns true.
-                    if (StringUtils.isNotEmpty(actionNames[0])) {
-                        Router.execute(actionNames[0]);
-                    }
-                    return super.canDismiss(fragment);
-                }
-            }).build();
+            CommonDialog.newBuilder(activity).setTitle(title).setMessage(charSequence)
+                    .setButtons(newRouteButton(actions[0], actionNames, 0)).build();
         } else if (actions.length == 2) {
             // Index 0 becomes the left button and index 1 the right.
-            CommonDialog.newBuilder(activity).setTitle(title).setMessage(charSequence).setButtons(new CommonDialog.SimpleDialogButton(actions[0]) {
-                @Override
-                public boolean canDismiss(DialogPage fragment) {
-                    if (StringUtils.isNotEmpty(actionNames[0])) {
-                        Router.execute(actionNames[0]);
-                    }
-                    return super.canDismiss(fragment);
-                }
-            }, new CommonDialog.SimpleDialogButton(actions[1]) {
-                @Override
-                public boolean canDismiss(DialogPage fragment) {
-                    if (StringUtils.isNotEmpty(actionNames[1])) {
-                        Router.execute(actionNames[1]);
-                    }
-                    return super.canDismiss(fragment);
-                }
-            }).build();
+            CommonDialog.newBuilder(activity).setTitle(title).setMessage(charSequence)
+                    .setButtons(newRouteButton(actions[0], actionNames, 0), newRouteButton(actions[1], actionNames, 1)).build();
         }
 
     }
+
+    // actionNames[index] is read when the button is tapped, not when the dialog is built.
+    private CommonDialog.SimpleDialogButton newRouteButton(String label, final String[] actionNames, final int index) {
+        return new CommonDialog.SimpleDialogButton(label) {
+            @Override
+            public boolean canDismiss(DialogPage fragment) {
+                // An empty route skips Router, but the button still closes the dialog, because
+                // super.canDismiss returns true.
+                if (StringUtils.isNotEmpty(actionNames[index])) {
+                    Router.execute(actionNames[index]);
+                }
+                return super.canDismiss(fragment);
+            }
+        };
+    }
 }
